The flag education view spells out the same decisions several times. The two image setters each repeat the festival bitmap choice and the dark or light view choice. The title and subtitle setters repeat the color choice and its "#000000" fallback. The one-button and two-button cases repeat the placement alpha values and the whole first-button binding. A rule changed in one place can easily be missed in its twin. Each of these rules should be stated once, with the public methods, the resulting widget and the order of view operations all unchanged.

This class turns a few inputs into remote view operations, and most of its rules are small: which bitmap, which view, which color, which alpha. The trouble is that each rule is written out wherever it is needed. Nothing is wrong with the result today. The weakness is that the copies have to be kept in step by hand, and the comments already lean on that, with one setter saying it uses the same selection as another.

The image setters are the clearest case. One handles contentImage and contentImageAlt, and setBitmapIcon handles mainImage and mainImageAlt. Both compute shownBitmap from isFestival, then branch on isSystemDark to pick the receiving view. Apart from the two view ids, the bodies are identical. The rule is also easy to misread, because bitmapDark is chosen by the festival flag and not by dark mode. That is a good reason to explain it next to a single implementation.

The text setters have the same shape. Both choose between festivalColor and lightColor, set the content, then call setTextColorWithFallback with "#000000". Only titleText or subtitleText differs. If the fallback color ever has to move, there are two literals to find, and missing one would give the title and the subtitle different fallbacks.

The button code repeats more. The one-button case sets the alpha of button1Background to 25 or 255 and then binds buttons[0] with code 2001. The two-button case does the same for the first slot and adds the second background to both sides of its branch. The first-slot binding call carries five view ids, the click code and the placement flag, and it appears in full twice with slightly different line breaks. That formatting difference makes it harder to see that the arguments are the same.

I want one private function per rule: one for the bitmap pair, one for text with its color, one for the button background alpha and one for binding the first button. The public setters keep their parameters and pass their view ids along. I know that the widget provider builds this view for both the 2x4 and the 2x2 size and casts back to this type, so the constructor and the public surface have to stay exactly as they are. Private functions satisfy that.

For the bitmap function I pass the view used in dark mode first and the other one second, and name the parameters darkViewId and lightViewId. Two neighbouring Int parameters are easy to swap, so the names matter. The call for the content pair has to give contentImage as the dark view and contentImageAlt as the light one, and the main pair follows the same order with mainImage first. The view that is not chosen must still receive no operation at all, and choosing the id inside a single setImageViewBitmap call ensures that.

Take festival on with the system in light mode. Today shownBitmap becomes bitmapDark, the else branch runs, and contentImageAlt receives bitmapDark. With the shared function, isFestival being true still selects bitmapDark, isSystemDark being false selects lightViewId, and that is contentImageAlt. With festival off and dark mode on, both forms put bitmap into contentImage. The two flags stay independent, which is the property most likely to be lost if somebody tried to tidy this by merging them.

For text, the delicate case is a missing festival color. With isFestival true, lightColor "#FFFFFF" and festivalColor null, the present title code hands null to setTextColorWithFallback together with "#000000". It does not fall back to lightColor. It would be tempting to write an elvis expression while gathering this code, but that would change what is passed, so the shared function keeps the plain if and else. For the same input it passes null and "#000000" again, after setting the content first as now.

The alpha rule becomes one expression that yields 25 in placement mode and 255 otherwise. The two-button case then calls it once per background. With isPlacement true and two buttons, today's operations are 25 on button1Background, 25 on button2Background, and then the bindings. The new form issues the same two setInt calls in the same order, ahead of the same bindings. With isPlacement false, both backgrounds get 255 in the same positions.

I considered going further with a single slot function that shows the layout, sets the alpha and binds, called once for each slot. It reads well, but it would bind the first button before the second background gets its alpha, so the sequence of recorded operations would differ from today's. The end result would probably be the same, since the slots use separate ids, but I would have to check what bindButtonView does to be sure. Keeping visibility, alpha and binding as separate steps avoids that question entirely.

That also settles what to do with the second button. Its binding call follows the first one and exists only for the two-button case, so wrapping it would add a layer without taking any repetition away. A generic wrapper taking five ids would only restate the signature of bindButtonView. So only the first button gets a function of its own. It takes the button, the placement flag and next, and it keeps the 2x4 widget class and the 2001 code inside.

The comments have to move with the logic. The explanation that festival rather than dark mode selects bitmapDark belongs on the shared bitmap function, reworded in terms of its two view parameters. The note about a null festivalColor goes beside the color choice, and the note about alpha 25 out of 255 goes beside the alpha values. The remarks that one setter uses the same choice as another are no longer needed, because the shared call says so. I also keep the four functions together after bindButton, so the public methods still read as a block.

A test worth having would pin the image rule over all four combinations of isFestival and isSystemDark, for both view pairs, including that the unselected view is left alone. For text it should cover the light color, the festival color and a null festival color with a non-null light color. It should check the view id as well, since the likeliest mistake here is passing titleText where subtitleText belongs.

For buttons, a test should record the operations for one and two buttons with placement on and off. It should check the alpha value for each background, that the first button is bound with 2001 in both cases, and that all alpha calls come before any binding. Those checks should hold equally against the present code and the reworked code, which is the standard I am holding this to: fewer places to read and change, and no difference for anyone who uses the view.

@@ -29,15 +29,9 @@
         bitmapDark: Bitmap,
         isFestival: Boolean
     ) {
-        // isFestival, not dark mode, picks bitmapDark as the image. isSystemDark only decides
-        // whether contentImage or contentImageAlt receives it, and the other view is left
-        // untouched. For example, festival in light mode puts bitmapDark into contentImageAlt.
-        val shownBitmap =  if (isFestival) bitmapDark else bitmap
-        if (isSystemDark) {
-            setImageViewBitmap(ViewIds.contentImage, shownBitmap)
-        } else {
-            setImageViewBitmap(ViewIds.contentImageAlt, shownBitmap)
-        }
+        setFestivalBitmap(
+            ViewIds.contentImage, ViewIds.contentImageAlt, isSystemDark, bitmap, bitmapDark, isFestival
+        )
     }
 
     fun setSubtitle(
@@ -46,11 +40,7 @@
         lightColor: String?,
         festivalColor: String?
     ) {
-        // In festival mode festivalColor is used even when it is null, with "#000000" given to the
-        // helper as its fallback.
-        val finalColor = if (isFestival) festivalColor else lightColor
-        setTextViewText(ViewIds.subtitleText, content)
-        WidgetClickUtil.setTextColorWithFallback(this,ViewIds.subtitleText,finalColor,"#000000")
+        setTextWithFestivalColor(ViewIds.subtitleText, content, isFestival, lightColor, festivalColor)
     }
 
     fun setTitle(
@@ -59,10 +49,7 @@
         lightColor: String?,
         festivalColor: String?
     ) {
-        // Uses the same color choice as setSubtitle, applied to the title view.
-        val finalColor = if (isFestival) festivalColor else lightColor
-        setTextViewText(ViewIds.titleText, content)
-        WidgetClickUtil.setTextColorWithFallback(this,ViewIds.titleText,finalColor,"#000000")
+        setTextWithFestivalColor(ViewIds.titleText, content, isFestival, lightColor, festivalColor)
     }
 
     fun setBitmapIcon(
@@ -71,13 +58,9 @@
         bitmapDark: Bitmap,
         isFestival: Boolean
     ) {
-        // Uses the same selection as setIconImages, but for the mainImage and mainImageAlt pair.
-        val shownBitmap =  if (isFestival) bitmapDark else bitmap
-        if (isSystemDark) {
-            setImageViewBitmap(ViewIds.mainImage, shownBitmap)
-        } else {
-            setImageViewBitmap(ViewIds.mainImageAlt, shownBitmap)
-        }
+        setFestivalBitmap(
+            ViewIds.mainImage, ViewIds.mainImageAlt, isSystemDark, bitmap, bitmapDark, isFestival
+        )
     }
 
     fun bindPrimaryButton(
@@ -117,37 +100,15 @@
             1 -> {
                 setViewVisibility(ViewIds.button1Layout, View.VISIBLE)
                 setViewVisibility(ViewIds.button2Layout, View.GONE)
-                // Placement mode uses alpha 25 out of 255 for a faint background; 255 is fully
-                // opaque.
-                if (isPlacement) {
-                    setInt(ViewIds.button1Background, "setAlpha", 25)
-                } else {
-                    setInt(ViewIds.button1Background, "setAlpha", 255)
-                }
-                WidgetClickUtil.bindButtonView(
-                    AppCaryardsWidget2x4::class.java,
-                    this,
-                    next,
-                    buttons[0], ViewIds.button1Layout, ViewIds.button1Background, ViewIds.button1Icon, ViewIds.button1Text, ViewIds.button1Content, 2001,
-                    isPlacement
-                )
+                setButtonBackgroundAlpha(ViewIds.button1Background, isPlacement)
+                bindFirstButton(buttons[0], isPlacement, next)
             }
             2 -> {
                 setViewVisibility(ViewIds.button1Layout, View.VISIBLE)
                 setViewVisibility(ViewIds.button2Layout, View.VISIBLE)
-                if (isPlacement) {
-                    setInt(ViewIds.button1Background, "setAlpha", 25)
-                    setInt(ViewIds.button2Background, "setAlpha", 25)
-                } else {
-                    setInt(ViewIds.button1Background, "setAlpha", 255)
-                    setInt(ViewIds.button2Background, "setAlpha", 255)
-                }
-                WidgetClickUtil.bindButtonView(
-                    AppCaryardsWidget2x4::class.java, this,
-                    next,
-                    buttons[0], ViewIds.button1Layout, ViewIds.button1Background, ViewIds.button1Icon, ViewIds.button1Text, ViewIds.button1Content,
-                    2001, isPlacement
-                )
+                setButtonBackgroundAlpha(ViewIds.button1Background, isPlacement)
+                setButtonBackgroundAlpha(ViewIds.button2Background, isPlacement)
+                bindFirstButton(buttons[0], isPlacement, next)
                 WidgetClickUtil.bindButtonView(
                     AppCaryardsWidget2x4::class.java, this,
                     next,
@@ -164,4 +125,49 @@
     fun bindButton(button: Button,widgetClass: Class<*>){
         WidgetClickUtil.bindButtonClickDefault(widgetClass,android.R.id.background,this,button)
     }
+
+    /**
+     * isFestival, not dark mode, picks bitmapDark as the image. isSystemDark only decides whether
+     * darkViewId or lightViewId receives it, and the other view is left untouched. For example,
+     * festival in light mode puts bitmapDark into lightViewId.
+     */
+    private fun setFestivalBitmap(
+        darkViewId: Int,
+        lightViewId: Int,
+        isSystemDark: Boolean,
+        bitmap: Bitmap,
+        bitmapDark: Bitmap,
+        isFestival: Boolean
+    ) {
+        val shownBitmap = if (isFestival) bitmapDark else bitmap
+        setImageViewBitmap(if (isSystemDark) darkViewId else lightViewId, shownBitmap)
+    }
+
+    private fun setTextWithFestivalColor(
+        viewId: Int,
+        content: String?,
+        isFestival: Boolean,
+        lightColor: String?,
+        festivalColor: String?
+    ) {
+        // In festival mode festivalColor is used even when it is null, with "#000000" given to
+        // WidgetClickUtil as its fallback.
+        val finalColor = if (isFestival) festivalColor else lightColor
+        setTextViewText(viewId, content)
+        WidgetClickUtil.setTextColorWithFallback(this, viewId, finalColor, "#000000")
+    }
+
+    private fun setButtonBackgroundAlpha(viewId: Int, isPlacement: Boolean) {
+        // Placement mode uses alpha 25 out of 255 for a faint background; 255 is fully opaque.
+        setInt(viewId, "setAlpha", if (isPlacement) 25 else 255)
+    }
+
+    private fun bindFirstButton(button: Button, isPlacement: Boolean, next: CardMessage) {
+        WidgetClickUtil.bindButtonView(
+            AppCaryardsWidget2x4::class.java, this,
+            next,
+            button, ViewIds.button1Layout, ViewIds.button1Background, ViewIds.button1Icon, ViewIds.button1Text, ViewIds.button1Content,
+            2001, isPlacement
+        )
+    }
 }
